The detail screen's presenter lets several requests run side by side. Each new load is started without stopping the previous one, so an older request can still answer after a newer one was started. The view then shows a result, or a failure message, for parameters the user has already moved away from. Every finished request also stays in the presenter's subscription set until the screen is destroyed.

Only the most recent load should reach the view. Starting a new load should cancel the request it replaces, so the screen always matches what was asked for last.

Today `load` writes the new parameters into the shared `FetchMoreSearhDetailUsecase`, executes it with a fresh anonymous `HttpOnNextListener`, and adds the returned `Subscription` to `compositeSubscription`. Nothing cancels the subscription from an earlier call. Both listeners stay live and both call `mView.loadSucc` or `mView.loadFail` whenever their responses arrive. Whichever response comes last wins the screen, and that need not be the one for the latest parameters.

Take `load("A", "x")` followed shortly by `load("B", "y")`. With the present lines, two subscriptions sit in the composite. If the server answers B first and A second, the view gets B's bean and then A's bean. It ends up showing data for A while the activity believes it asked for B. With an error on A, the user would see a failure message even though B succeeded.

There is a smaller cost as well. The composite only ever grows: every load adds a subscription and nothing removes one before `onDestroy`. On a screen that reloads often, the set holds every subscription ever made.

What I want is "latest load wins". The presenter keeps the subscription of the newest load in a field, `currentSubscription`. At the start of `load`, if that field is set, I pass it to `compositeSubscription.remove`. In RxJava 1 that both removes it from the set and unsubscribes it, so the old request is cancelled and the set stops piling up. The field then receives the new subscription right after it is added to the composite.

Unsubscribing alone is probably enough in most cases, but I don't want to depend on exactly how the use case wraps the listener into a subscriber. I also don't want to depend on whether a value already queued for the main thread can still slip through after the cancel. So each load also takes a number from a counter, `latestRequestId`. The listener captures it as a final local `requestId`. In both `onNext` and `onError` the listener returns without touching the view when its number is no longer the newest. That makes the guarantee explicit in this class instead of resting on behaviour that probably holds elsewhere.

I considered keeping only the counter and leaving cancellation out. That would hide stale results, but the old requests would keep running and stay in the composite. I also considered unsubscribing the whole composite on each load and creating a new one. That would throw away the lifecycle object that `onDestroy` relies on, and it is heavier than removing one entry. Removing the single superseded subscription fits the existing structure best.

Threading matters for the counter. `load` is probably called from the UI thread, and the callbacks probably arrive there too, since they call view methods directly. I still mark the field `volatile` so a callback on another thread sees the current value. Only `load` and `onDestroy` write it. The `++` is not atomic, but those writers are probably on the same thread.

`onDestroy` also needs attention. It already unsubscribes the composite, guarded by `isUnsubscribed` so a second call does nothing. I clear `currentSubscription` so the presenter no longer holds the last subscription. I also bump `latestRequestId`, so any response that is already in flight at destruction is dropped by its listener instead of reaching a view that is going away. That bump sits outside the `isUnsubscribed` guard; running it twice is harmless.

Edge cases: on the first load `currentSubscription` is null, so nothing is removed and behaviour matches today. The success check stays exactly as it is: only `"10000"` leads to `loadSucc`, and anything else, such as `"20000"`, still goes to `loadFail` with `respMsg`. `onError` still reports `e.getMessage()` when it is the newest request. A load after `onDestroy` behaves as before, because `add` on an unsubscribed composite still unsubscribes the new subscription at once. The `remove` call on that composite does nothing harmful. Callers only construct the presenter with a use case and call it through the contract, so the constructor and method signatures stay unchanged.

The comments need updating. The class header says `load` adds the subscription to the composite, and it should now also say that a new load cancels and removes the previous one and that stale responses are ignored. The comment on the shared use case field should say that only the newest load reaches the view. The new fields get short comments on their meaning, including when `currentSubscription` is null.

A test should pin down several things with a fake use case that hands back controllable subscriptions and captures listeners. Call load twice, then deliver the first listener's bean: the view must see nothing. Deliver the second: the view must get `loadSucc` with that bean. Also check that the first subscription is unsubscribed after the second load. Check that the first listener's `onError` is ignored too. After `onDestroy`, a response to the last load must not reach the view. A single load followed by its response must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a MoreSearchDetailBean and delivers it to a detail view contract. load sets the
  * parameters on a FetchMoreSearhDetailUsecase, executes it with an HttpOnNextListener, and adds
- * the returned subscription to a composite owned by this presenter. In onNext the status code
+ * the returned subscription to a composite owned by this presenter. A new load first cancels the
+ * request of the previous one and removes it from the composite, and a response whose load is no
+ * longer the newest never reaches the view. In onNext the status code
  * decides between loadSucc with the whole bean and loadFail with its respMsg, and onError reports
  * the exception message through loadFail. attachView must come before the first response, and
  * onDestroy unsubscribes the composite to cancel pending requests.
@@ -20,11 +22,20 @@
 
     /**
      * One use case instance serves every load, and each call overwrites its parameters before
-     * executing.
+     * executing. Only the newest load may reach the view: a new call cancels the request still
+     * running for the previous one.
      */
     private FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase;
     private CompositeSubscription compositeSubscription;
     private MoreTagDetailActivityContract.View mView;
+    /**
+     * Subscription of the newest load, or null before the first load and after onDestroy.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Counts load calls; a listener delivers to the view only while its own number is the newest.
+     */
+    private volatile int latestRequestId;
 
     public MoreTagDetailActivityPresenter(FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase) {
         this.fetchMoreSearhDetailUsecase = fetchMoreSearhDetailUsecase;
@@ -33,12 +44,23 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes the older one, so the older request is cancelled and dropped
+        // from the composite instead of piling up there until onDestroy.
+        if(currentSubscription!=null){
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription=null;
+        }
+        final int requestId=++latestRequestId;
         // The parameters are set on the use case just before execute, so this request uses this
         // call's values.
         fetchMoreSearhDetailUsecase.setParams(taskType,data);
         Subscription subscription =fetchMoreSearhDetailUsecase.execute(new HttpOnNextListener<MoreSearchDetailBean>() {
             @Override
             public void onNext(MoreSearchDetailBean moreSearchDetailBean) {
+                // A response that arrives after a newer load started belongs to stale parameters.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 // "10000" is the only success value; a bean whose code is, for example, "20000"
                 // goes to loadFail with its respMsg.
                 if(moreSearchDetailBean.getStatus().getRespCode().equals("10000")){
@@ -50,11 +72,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 mView.loadFail(e.getMessage());
 
             }
         });
         compositeSubscription.add(subscription);
+        currentSubscription=subscription;
 
 
     }
@@ -99,5 +125,8 @@
         if(compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        // Any response still in flight is dropped by its listener instead of reaching the view.
+        currentSubscription=null;
+        latestRequestId++;
     }
 }
